The fragment that lists a service call's activities carries some clutter. It looks up the local broadcast manager twice with the same expression. The "activity-changes" action name is buried as a literal inside the registration call. It overrides the options-menu callback only to call the parent. The add-button handler mixes gathering the linked activity codes with building the navigation bundle.

I'd like this plumbing simplified so each handler reads as one clear step. Behaviour must stay exactly the same:
- the same broadcast still triggers a reload
- the add screen still receives the same codes
- the menu still comes from the base class

Today the fragment registers its receiver in onCreate by calling LocalBroadcastManager.getInstance(Application.getInstance()) and passing a new IntentFilter built from the inline string "activity-changes". In onDestroy it spells out the same getInstance(Application.getInstance()) chain again to unregister mBroadcastReceiver. The two halves of one registration pair are written independently. Nothing ties them to the same manager except that both were typed the same way.

I want one small private accessor that returns the manager, and both onCreate and onDestroy should go through it. Then the register and unregister calls visibly share one source. A future change to which context or manager is used happens in one place. I am not moving the registration into a different lifecycle pair such as onStart and onStop. The field comment and the class comment both describe registering in onCreate and unregistering in onDestroy, and that timing decides whether a broadcast that arrives while the fragment is in the back stack still reloads the list. Keeping the timing is part of keeping behaviour unchanged.

The action name becomes a private static final constant holding exactly "activity-changes". Other parts of the program send this broadcast, probably with their own literal, so the value must not change by a single character. I keep the constant private rather than widening it into something other classes should depend on. The class comment that quotes "activity-changes" stays true because the value is identical.

The onCreateOptionsMenu override only calls super.onCreateOptionsMenu(menu, inflater) and does nothing else. Removing it leaves dispatch resolving to the base implementation, which is exactly what the override already delegated to. Once it is gone, the Menu and MenuInflater imports are no longer used, so they go too. onDataAccessSuccess still calls invalidateOptionsMenu after a matching load, so the menu is still rebuilt from the base class as before. A subclass that overrides onCreateOptionsMenu and calls super keeps working, because super now resolves one level higher to the same code.

addActivityButtonClicked builds an ArrayList<CharSequence> by looping over activityList.activityCollection and collecting each ClgCode, then builds the bundle and opens the add fragment. I move the loop into a private method that returns the list, and the handler passes its result straight into putCharSequenceArrayList under "Service_Call_Activities". The handler then shows only what the add screen receives: the service call under "Service_Call" and the linked codes. I keep the bundle keys as literals because they form the contract with the add fragment, which reads them, and rewording them is outside this task.

There is one subtle point in that extraction. The list is now built after the Bundle is created and after the service call is put into it, instead of before. Building the list has no side effects and only reads activityList, so the reordering changes nothing observable. If activityCollection were null, the loop would throw a NullPointerException in both versions before openFragment runs. In practice isAddButtonNeeded already requires a non-null collection before the button is offered. The codes keep the collection's iteration order because the loop itself is unchanged.

Take a collection holding two activities whose ClgCode values are "12" and "15". Today the handler builds a list of "12" and "15" and puts it under "Service_Call_Activities". With the helper, the returned list is also "12" and "15" in that order, under the same key, next to the same serviceCall. For an empty collection both versions pass an empty list.

For the receiver, a local broadcast with the action "activity-changes" arrives while the fragment exists. Today it matches the inline filter, onReceive calls resetLoaded, and that resets the base state and calls serviceCall.get with the data access listener. With the constant, the filter holds the same action string, registration goes to the same manager instance through the accessor, and the same resetLoaded path runs. A broadcast with any other action is ignored in both versions. After onDestroy the receiver is unregistered from that same manager, so nothing fires afterwards.

I leave several things untouched: resetLoaded, onDataAccessSuccess with its identity check against getActivityList(), isAddButtonNeeded, and onListItemClick. The activityList field initializer also stays, even though onCreate replaces the list. super.onCreate runs before that replacement and may already touch the list through getActivityList(), so dropping the initializer could expose a null there. That would be a behaviour risk rather than a simplification.

A test should pin the observable contract. Sending the "activity-changes" broadcast after the fragment is created should trigger a reload of the service call. After onDestroy, the same broadcast should have no effect. Opening the add screen with a loaded list should deliver the ClgCode values in list order under "Service_Call_Activities". The existing UI flow, where adding an activity returns to this list and waits for the new activity, already depends on the broadcast-driven reload and should keep passing unchanged.

@@ -13,8 +13,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.view.Menu;
-import android.view.MenuInflater;
 import android.view.View;
 import android.widget.ListView;
 
@@ -39,6 +37,10 @@
  */
 @PermissionCheck(level = EPermissionLevel.Read, type = EPermissionType.PermissionForActivity)
 public class ServiceCallActivityListFragment extends BaseActivityListFragment {
+	/**
+	 * Local broadcast action that signals a change to the activities, so the list is reloaded.
+	 */
+	private static final String ACTION_ACTIVITY_CHANGES = "activity-changes";
 	protected ActivityListForServiceCall activityList = new ActivityListForServiceCall();
 	private ServiceCall serviceCall = null;
 	/**
@@ -54,16 +56,22 @@
 
 	@Override
 	protected void addActivityButtonClicked() {
-		// Collects the ClgCode of every activity in the current list, so the add screen receives
-		// the codes already linked to this call.
+		// The add screen receives the codes already linked to this call.
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("Service_Call", serviceCall);
+		bundle.putCharSequenceArrayList("Service_Call_Activities", getLinkedActivityCodes());
+		openFragment(ServiceCallActivityAddFragment.class, bundle);
+	}
+
+	/**
+	 * Collects the ClgCode of every activity in the current list, in list order.
+	 */
+	private ArrayList<CharSequence> getLinkedActivityCodes() {
 		ArrayList<CharSequence> listOfActivityCodes = new ArrayList<CharSequence>();
 		for (Activity activity : activityList.activityCollection) {
 			listOfActivityCodes.add(activity.ClgCode);
 		}
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("Service_Call", serviceCall);
-		bundle.putCharSequenceArrayList("Service_Call_Activities", listOfActivityCodes);
-		openFragment(ServiceCallActivityAddFragment.class, bundle);
+		return listOfActivityCodes;
 	}
 
 	@Override
@@ -95,14 +103,8 @@
 		activityList = new ActivityListForServiceCall();
 		activityList.serviceCallID = serviceCall.callID;
 
-		LocalBroadcastManager
-				.getInstance(Application.getInstance())
-				.registerReceiver(mBroadcastReceiver, new IntentFilter("activity-changes"));
-	}
-
-	@Override
-	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-		super.onCreateOptionsMenu(menu, inflater);
+		getBroadcastManager().registerReceiver(mBroadcastReceiver,
+				new IntentFilter(ACTION_ACTIVITY_CHANGES));
 	}
 
 	@Override
@@ -120,9 +122,15 @@
 
 	@Override
 	public void onDestroy() {
-		LocalBroadcastManager.getInstance(Application.getInstance())
-				.unregisterReceiver(mBroadcastReceiver);
+		getBroadcastManager().unregisterReceiver(mBroadcastReceiver);
 		super.onDestroy();
+	}
+
+	/**
+	 * The application-wide manager used to register and unregister mBroadcastReceiver.
+	 */
+	private LocalBroadcastManager getBroadcastManager() {
+		return LocalBroadcastManager.getInstance(Application.getInstance());
 	}
 
 	@Override
